A handler built with a kind that matches no action, such as 11 or -1, currently behaves as the phone send tap and can request a code nobody asked for. Unknown kinds should be refused when the handler is built; valid kinds keep working as they do.

The constructor stores whatever kind it is given, and the phone send sits in the default branch of the switch, with only a trailing remark saying it is meant for 10. So every value without a branch of its own ends up there, negative ones included. That is the worst place for a wrong number to land, because the branch has an outside effect: it clears isCodeFieldEnabled and calls sendPhone.

Take kind 11 with isCodeFieldEnabled true. Under the present lines the handler is built without complaint, and its first invocation switches the flag off and requests a phone code. With the flag false it does nothing at all, which hides the mistake just as well. Kind -1 goes the same way. Afterwards both values fail at construction with an IllegalArgumentException that carries the number, so nothing is sent and the flag is untouched. Kind 10 still clears the flag and sends once, and still ignores a tap while the flag is false.

I could turn the default into a silent no-op, but then a mis-wired button would simply look dead. Refusing only inside invoke is also weaker, since the failure would wait for a tap or a result, far from the line that passed the wrong number. The constructor is the better spot, and because kind is final, one check there holds for the life of the object. I still want the phone send to have its own case label, with the default throwing an IllegalStateException. If someone later raises the upper bound and forgets the matching branch, the new kind then fails loudly instead of sending a code.

The dialog observes its results with kinds 2, 3 and 4, all inside the accepted range. Its click handlers probably use the remaining values up to 10, which is worth checking before this goes in. A test should pin both ends: 0 and 10 construct, -1 and 11 throw, and kind 10 calls sendPhone only when isCodeFieldEnabled is true.

@@ -34,7 +34,16 @@
     public final PaySafeAuthDialog dialog;
     public final int kind;
 
+    /** Highest kind that invoke has a branch for; kinds start at 0. */
+    private static final int LAST_KIND = 10;
+
+    /**
+     * @throws IllegalArgumentException if kind matches none of the dialog's actions
+     */
     public PaySafeAuthDialogHandler(PaySafeAuthDialog dialog, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.dialog = dialog;
         this.kind = kind;
     }
@@ -141,9 +150,8 @@
                     break;
                 }
                 break;
-            // Any kind above 9 takes this branch, which guards the phone send in the same way that
-            // kind 9 guards the email send.
-            default: { // case 10
+            // Guards the phone send in the same way that kind 9 guards the email send.
+            case 10: {
                 if (dialog.isCodeFieldEnabled) {
                     dialog.isCodeFieldEnabled = false;
                     ((PaySafeAuthViewModel) dialog.getViewModel()).sendPhone();
@@ -151,6 +159,9 @@
                 }
                 break;
             }
+            // Reached only if LAST_KIND is raised without adding the matching branch above.
+            default:
+                throw new IllegalStateException("No action for kind: " + kind);
         }
         return Unit.INSTANCE;
     }
